When the server once answers with an empty list of salary options, that empty list is stored over the good one, and the next call gives the view no options even if the server has since recovered. An empty answer should leave stored options intact. An empty list already on a device should count as nothing stored, so the view hears only the server's answer.

The trouble is that the code tells "stored" from "not stored" by null alone. In onSuccess any non-null list goes to cacheSalaryData, so an empty answer is written as the JSON text []. On the next read that text is not an empty string, so getLocalSalaryData hands back whatever fromJson builds, which is a list with no elements. That is not null, so it passes for a real cache.

The consequence is worse than one blank answer. With a stored list the view is told only once, from the cache, and onSuccess skips it. Say the store holds [] and the server now returns three options: today the view gets the empty list, the three options only go into the store, and the user has to come back to see them. With the new lines getLocalSalaryData returns null for [], localWelfareData is null in onSuccess, and the view receives the three options in the same call, after which they are stored.

The write side needs its own check. If the store holds three options and the server answers with an empty list, the present lines replace them with []. Fixing only the read would stop the blank list from being shown, but the good options would still be lost, and a later call without a working network would have nothing to offer. So I store a list only when it has elements. Fixing only the write is not enough either, because devices that already hold [] would still start with a blank list once more. I considered comparing the cached and server lists and telling the view a second time when they differ, but that breaks the rule that a stored list leads to a single notification. The job intention, résumé creation and job matching screens all use this presenter, and a second callback could probably disturb a choice already made there.

Some results stay as they are on purpose. When nothing is stored and the server answers with an empty list, the view still gets that empty list, since it is the only answer there is. A null response or null list still touches neither view nor store. Exceptions from fromJson still reach the caller. One difference is worth knowing: with [] stored and a failing request, the view no longer gets an empty success first, so it depends on whatever the observer does on failure, which still has to be checked. I also accept that a server that really withdraws every option leaves the old ones on the device; for salary ranges that is probably never intended.

A test should pin down four cases: [] stored with a filled answer gives one callback with the server's list; a filled store with an empty answer keeps its JSON; an empty store with an empty answer gives one callback with an empty list and writes nothing; a filled store with a filled answer shows the stored list and saves the new one. The comments that describe empty lists have to follow the new rule as well.

@@ -3,7 +3,8 @@
  * "filter" SharedPreferences file is shown at once, and then a network request always runs. When a
  * stored list existed, the view is told only once, from the cache, and the network result just
  * replaces the stored JSON. New server data therefore reaches the screen on the next call. Only
- * when nothing is stored does the view get the network list directly.
+ * when nothing is stored does the view get the network list directly. An empty list counts as
+ * nothing stored: it is never written to the store, and one found there is not shown.
  */
 package com.gb.meltetia.commonUI.commonpresenter.salary;
 
@@ -54,17 +55,20 @@
                     @Override
                     protected void onSuccess(BaseListResponse<SalaryWelfareFilterData> baseListResponse) {
                         // If the view is gone, or the response or its list is null, neither the
-                        // view nor the cache is touched. A non-null empty list still passes and
-                        // overwrites the cache.
+                        // view nor the cache is touched.
                         if (View != null && baseListResponse != null && baseListResponse.getList() != null) {
+                            List<SalaryWelfareFilterData> serverWelfareData = baseListResponse.getList();
                             // Example: on first launch the cache is empty, so localWelfareData is
                             // null and the server list is shown and stored. On the next launch the
                             // stored list is shown immediately, this branch is skipped, and only
                             // the store is refreshed.
                             if (localWelfareData == null) {
-                                View.getSalaryFilterDataSuccess(baseListResponse.getList());
+                                View.getSalaryFilterDataSuccess(serverWelfareData);
                             }
-                            cacheSalaryData(baseListResponse.getList());
+                            // An empty answer must not wipe options that were stored earlier.
+                            if (!serverWelfareData.isEmpty()) {
+                                cacheSalaryData(serverWelfareData);
+                            }
                         }
                     }
                 });
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Returns null when the key is missing or holds an empty string, which getSalaryFilterData
-     * treats as no cache. Exceptions from fromJson are not caught here and go to the caller.
+     * Returns null when the key is missing or holds an empty string or an empty list, which
+     * getSalaryFilterData treats as no cache. Exceptions from fromJson are not caught here and go
+     * to the caller.
      */
     private List<SalaryWelfareFilterData> getLocalSalaryData() {
         String welfaresJson = SPUtils.getInstance("filter").getString("salary_data_new");
@@ -86,7 +91,10 @@
             // SalaryWelfareFilterData objects rather than untyped maps.
             Type tListType = new TypeToken<List<SalaryWelfareFilterData>>() {
             }.getType();
-            return mGson.fromJson(welfaresJson, tListType);
+            List<SalaryWelfareFilterData> welfareFilterData = mGson.fromJson(welfaresJson, tListType);
+            if (welfareFilterData != null && !welfareFilterData.isEmpty()) {
+                return welfareFilterData;
+            }
         }
         return null;
     }
